The share button in the Mother's Day reward popup handles its endings badly. After a successful share the popup is still open while the app goes back to the main screen. A failed share whose error carries no message shows "分享失败null". The button also works only when the popup is opened from one particular activity; any other context crashes on tap. Close the popup on success, keep it open otherwise so the user can retry, show a plain "分享失败" when there is no message, and let sharing work from any activity, reporting a failed share when there is none.

The popup's action button has two jobs. With isAorder true it dismisses the popup and opens MotherDayRewardActivity; with isAorder false it shares a text to WEIXIN and leaves the outcome to shareListener. The first path cleans up after itself. The second has three weak spots, all in what happens around the share call, so I treat them as one problem: the share path should end properly whatever the outcome is.

The first weak spot is success. onResult shows a toast and then calls backTargetActivity for ValladorActivity, and nothing in it dismisses the popup. The comment in the click handler even states that the popup stays open in the share branch. Going back to a target activity probably means finishing the ones above it, including the one that hosts this popup. A popup still attached to an activity that is being finished is a leaked window on Android, and if the host were to survive, the user would come back to a reminder already sent.

The cure is to call dismiss() in onResult before backTargetActivity. The order matters: the window should be detached while its host is still alive. Dismissing at the moment of the tap, as the other branch does, would be simpler, but then a cancelled or failed share would leave the user with no button to try again. So the popup stays open until the share is known to have succeeded, and onError and onCancel leave it alone.

The user may also have closed the popup with the cancel icon before the result arrives. Then dismiss() runs a second time. The platform's PopupWindow ignores a dismiss when it is not showing, and the base class most likely just delegates to it, but that is worth checking in PromptWindow before relying on it.

The second weak spot is the failure text. onError concatenates "分享失败" with t.getMessage(). For a Throwable built with the message "timeout" the toast reads "分享失败timeout", which is acceptable. For new RuntimeException() the message is null, and Java's concatenation turns that into "分享失败null", which means nothing to a customer. With the new code the first case still gives "分享失败timeout" and the second gives "分享失败".

I put that text into a small method, showShareFailure, instead of a conditional inside onError, because the third weak spot needs the same toast without any Throwable at hand. An empty message needs no special treatment: appending it already yields the bare prefix, today and afterwards.

The third weak spot is the cast. The share call casts mContext to PaySuccessActivity, yet ShareAction only needs an Activity. The constructor accepts any Context, so nothing warns a caller that one branch is tied to one screen. Open the popup from another activity with isAorder false and everything looks right until the button is tapped, when a ClassCastException is thrown. The same happens if the context is a ContextThemeWrapper around a PaySuccessActivity, because the wrapper is not itself that class.

Casting to Activity would fix the first of those cases but not the second. I therefore walk the context chain: findActivity returns the context if it is an Activity, otherwise moves on to the base context of each ContextWrapper, and gives null when the chain ends. For a PaySuccessActivity passed directly, the loop returns it on its first pass, so ShareAction receives the same object as now. For a themed wrapper, the first pass steps to the base context and the second returns the activity. An application context ends in null.

Narrowing the constructor parameter to Activity would move the error to compile time, which is tempting, but it could break callers that hold a plain Context. PaySuccessActivity constructs this popup with its own mContext for both values of isAorder, and that field may well be declared as Context. Keeping the signature means both of those calls compile and behave as they do now up to the tap.

When no activity can be found, sharing is impossible, so the button shows the plain failure toast and the popup stays open. I make this a separate branch beside the existing two instead of returning early, because the Sensors tracking call sits after the if chain and every tap should still reach it. Today the cast exception skips that call. The activity is looked up at tap time, at the top of the handler; the isAorder branch does not use the result, so its dismiss and startActivity are unaffected.

Some comments have to follow. The one in the click handler that says the popup stays open in the share branch is only half true once success closes it, the one about the cast goes away with the cast, and the one in onError describing the "null" text would be false. The file header should also say which outcome closes the window. The PaySuccessActivity import has no remaining use, while Activity and ContextWrapper have to be imported.

Tests should pin down the outcomes separately. Calling onResult should dismiss the popup before the jump back; onError with a null message should toast exactly "分享失败", and with a message should append it; onError and onCancel should both leave the popup showing. For the host lookup, an activity, a wrapper around an activity and an application context cover the three cases, the last expecting a toast and no exception. What remains for a device check is the real return from the WEIXIN client, since that callback comes from the share library.

@@ -2,12 +2,16 @@
  * Reward popup for the Mother's Day purchase event, built from a LuckBagsCountBean. isAorder
  * switches the background, the subtitle, the description and what the action button does. When
  * isAorder is true, the button opens MotherDayRewardActivity. Otherwise it shares a fixed text to
- * the WEIXIN platform, and the share outcome is reported by shareListener. The reward list shown
- * in the ListView is built from the bean's three counts. Outside taps do not dismiss the window.
+ * the WEIXIN platform, and the share outcome is reported by shareListener. A successful share
+ * closes the window; a failed or cancelled one leaves it open for another try. The reward list
+ * shown in the ListView is built from the bean's three counts. Outside taps do not dismiss the
+ * window.
  */
 package com.vallador.ui.loadwindow.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +27,6 @@
 
 import com.vallador.R;
 import com.vallador.activity.ValladorActivity;
-import com.vallador.activity.personal.stock.PaySuccessActivity;
 import com.vallador.activity.personal.wallet.MotherDayRewardActivity;
 import com.vallador.adapter.MothersDayPuchseAdapter;
 import com.vallador.base.AppManager;
@@ -65,6 +68,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享成功了", Toast.LENGTH_LONG).show();
+            // The popup is closed first, while its host activity is still alive. The jump below may
+            // finish that activity, which must not happen with the window still attached.
+            dismiss();
             // After a successful share, the app goes back to ValladorActivity through AppManager.
             AppManager.getInstance().backTargetActivity(ValladorActivity.class);
 
@@ -72,9 +78,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The error toast appends the Throwable message directly. A message that is null shows
-            // as "null".
-            Toast.makeText(mContext, "分享失败"+t.getMessage(), Toast.LENGTH_LONG).show();
+            // The popup stays open, so the user can tap the share button again.
+            showShareFailure(t.getMessage());
 
         }
 
@@ -83,6 +88,34 @@
             Toast.makeText(mContext, "分享取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shows the share failure toast. The reason is appended when there is one; a null reason
+     * leaves the plain failure text.
+     */
+    private void showShareFailure(String reason) {
+        String text = "分享失败";
+        if (reason != null){
+            text = text + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the activity behind a context. The context may be the activity itself or a wrapper
+     * around it, such as a themed context. Returns null when the chain holds no activity, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public MothersDayPuchaseWindow(Context context, LuckBagsCountBean data , boolean isAorder, String inviteeName) {
         super(context, R.layout.window_mothersday_puchase);
@@ -122,15 +155,19 @@
             @Override
             public void onClick(View view) {
 
+                // ShareAction needs an activity, but any activity will do.
+                Activity shareHost = findActivity(mContext);
                 // In the isAorder branch, the popup is dismissed before the activity starts. In
-                // the share branch, it stays open.
+                // the share branch, it stays open until shareListener reports a success.
                 if (isAorder){
                     dismiss();
                     mContext.startActivity(new Intent(mContext, MotherDayRewardActivity.class));
+                }else if (shareHost == null){
+                    // Without an activity there is nothing to share from, so the tap is reported
+                    // as a failed share.
+                    showShareFailure(null);
                 }else {
-                    // The cast requires the context to be a PaySuccessActivity. Any other context
-                    // throws ClassCastException when this button is tapped.
-                    new ShareAction((PaySuccessActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
+                    new ShareAction(shareHost).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText("您好，您获得了母亲节抢购活动专享大礼包，请尽快登录爱善天使App完善资料领取哦~")
                             .setCallback(shareListener).share();
                 }
